Only one level's win is covered: the passed-run test hard-codes level 1-2, and the combo-playing loop and the checks on what a win saves live inside that one test. There is no way to check that passing the first level of a world also shows the won result, saves its stars and completion, and unlocks the level after it. The first level is where every player starts, so it should be covered too. The existing 1-2 test must keep every check it makes today, including the achievement progress and the "next" button behaviour.

Today the single test enters level 1-2 and then runs a loop that plays for combos. It remembers each fruit's last height, waits until three fruits are on screen or one is falling below y = 200, and checks whether the current combo window from creator.inCutTime is too old for a swipe of n + 3 frames. If so, it waits up to 30 frames for a new window, then swipes through whatever is still on screen. When a dialog appears, the test asserts on it: it is a CCGameResultDialog, the run target says the next level unlocks, the stars equal what GPTLogicalHandle computes and are at least one, and the win title is shown. It then reads CheckPointsDao for checkpoint (1, 2) and (1, 3), checks achievement 300001, taps "next" and expects the level screen.

The gap is that everything is bound to level 1-2. The ids 1 and 2 appear in enterLevel and in findCheckPointById, and the next level is spelled out as (1, 3). Covering a second level would mean copying the whole combo loop, which is the most delicate part of the file because of its timing arithmetic. Two copies would drift apart the first time someone tunes the window margin.

So I want one private method that takes the world and the stage. It enters that level, plays the existing loop unchanged, and runs the checks every win must pass. Inside it, the stars and completion are read from findCheckPointById(world, stage), and the unlock from findCheckPointById(world, stage + 1). It returns the dialog, so a test can go on to press its buttons. The checks that only hold for 1-2 stay in the 1-2 test: achievement 300001 reaching 1, and "next" leading back to CCCheckPointsLayer, as the comment about level 3 onwards explains. The new test for level 1-1 then needs a single call.

I considered a helper that only plays, with the assertions repeated in each test. But the assertions are the part that defines "a passed run", and they would be copied just like the loop. I also considered a parameterized runner over several levels. That fails because the achievement and "next" checks differ per level, and I only know their outcomes for 1-2.

The layout keeps the loop where it stands. The @Test method header stays put. Its body becomes a call to the new method plus the 1-2-specific tail, followed by the new 1-1 test. Then comes the private method's header, which opens right before the old enterLevel line and its "plays for combos" comment. Besides enterLevel, only the checkpoint lookups near the end change their arguments, and the method ends by returning result. In the 1-2 test the order of assertions is kept: everything that used to run before the achievement check now runs inside the call, and the achievement check comes right after it.

For world 1 and stage 2, the new method looks up checkpoint (1, 2) for stars and completion, and (1, 3) for the unlock. These are exactly the ids the test used before, so nothing about the 1-2 test's checks changes. For world 1 and stage 1, it looks up (1, 1) and then (1, 2). So the new test asserts that 1-1 is saved with the computed star rating and completion 1, and that 1-2 has unlock 1.

One weakness of the 1-1 unlock check: the test base can enter 1-2 directly, so 1-2 is probably reachable before any run. If so, its unlock flag may already be 1, and that assertion alone proves little for this level. The rest still carries weight: the rule-computed stars, at least one star, the win title, completion, and rt.isNextUnLock() on the run target itself. I do not assert achievement 300001 for 1-1. I only know that it reads 1 after passing 1-2, and I cannot tell whether it counts 1-1 at all. I also leave "next" untapped after 1-1, since where it leads for the first level has not been checked anywhere.

Edge cases of the loop carry over unchanged. The while condition still ends on any dialog. If a run were lost, the first assertion on CCGameResultDialog would fail with the same message as today rather than hang. The helper uses the inherited level field to read the run target. That is why the parameters are named world and stage: a parameter named level would shadow the field.

The test should pin down that the shared checks hold for both levels through one code path. The 1-2 test must keep its achievement and navigation checks, and nothing in the combo timing may change. A later level added to the suite should need only a call with its ids plus whatever extra checks that level has.

@@ -26,7 +26,28 @@
 
 	@Test
 	public void aPassedRunShowsTheWonResultAndSavesStarsCompletionTheNextUnlockAndAchievements() {
-		enterLevel(1, 2);
+		CCGameDialog result = passByCombos(1, 2);
+		assertEquals(1, UserData.sharedData().getAchProgress(300001));
+
+		// level 3 onwards waits for the game's activation: "next" leads back to the level screen
+		tick(1f);
+		// Taps "next" a second after the dialog is up.
+		tap(button(result, "GameResult_Dialog_Btn_Next.png"));
+		tick(3f);
+		assertTrue(runningLayer() instanceof CCCheckPointsLayer);
+	}
+
+	@Test
+	public void aPassedFirstLevelSavesItsStarsAndCompletionAndUnlocksTheSecond() {
+		passByCombos(1, 1);
+	}
+
+	/**
+	 * Enters level {@code world}-{@code stage}, plays it for combos until a dialog comes up, checks that the run is
+	 * won and that its stars, its completion and the unlock of the next level are saved, and returns the dialog.
+	 */
+	private CCGameDialog passByCombos(int world, int stage) {
+		enterLevel(world, stage);
 		// plays for combos as a player does: lets three fruits come up (or cuts at once when one falls low), then cuts
 		// them all with one swipe inside one combo window (431 ms from creator.inCutTime)
 		Map<CCSprite, Float> lastY = new HashMap<CCSprite, Float>();
@@ -63,17 +84,10 @@
 		assertTrue(showsAnywhere(result, "GameResult_Dialog_Title_Win.png"));
 
 		CheckPointsDao ckDao = CheckPointsDao.sharedDao();
-		CheckPointsBean saved = ckDao.findCheckPointById(1, 2);
+		CheckPointsBean saved = ckDao.findCheckPointById(world, stage);
 		assertEquals(rt.getResultStar(), saved.getStar_rating());
 		assertEquals(1, saved.getComplete());
-		assertEquals(1, ckDao.findCheckPointById(1, 3).getUnlock());
-		assertEquals(1, UserData.sharedData().getAchProgress(300001));
-
-		// level 3 onwards waits for the game's activation: "next" leads back to the level screen
-		tick(1f);
-		// Taps "next" a second after the dialog is up.
-		tap(button(result, "GameResult_Dialog_Btn_Next.png"));
-		tick(3f);
-		assertTrue(runningLayer() instanceof CCCheckPointsLayer);
+		assertEquals(1, ckDao.findCheckPointById(world, stage + 1).getUnlock());
+		return result;
 	}
 }
